On the drawing canvas, the only fill correction available is "remove the latest fill". If the user removes one fill too many, it is gone and has to be redone by hand with the paint bucket. To start again from the bare drawing, they have to remove fills one at a time. The canvas popup menu should also let the user restore fills they removed, one at a time and newest first, and remove every fill in one step. Restoring should be possible after that too. Adding a new fill, loading a new drawing or clearing the listing should discard whatever could still be restored.

Today the canvas keeps the user's paint-bucket fills in `fills` as pairs: a colour command followed by a `CommandPaint` at virtual coordinates. Each paint replays them on top of the finished drawing when the drawing fits inside the panel. The popup menu has one action for them, `fillRemoveAction`, which calls `removeFill`. That method drops the last two entries of the list, the paint at `listSize - 1` and then the colour at `listSize - 2`, and the two commands are thrown away. The only way to get a fill back is to drop a colour on the same spot again. After zooming or enlargement that is hard to hit exactly, because `addFill` converts the panel point through `exe.realToVirtual` at the current scale.

There is also no quick way back to the plain drawing. With ten fills the user has to open the popup ten times. So the need is a small fill history on the canvas: undo is the existing remove action, redo is a new restore action, and there is a remove-all action. Both new actions sit next to the existing one in the popup menu.

I keep the removed pairs in a second list, `removedFills`, with the same pair layout as `fills`: colour first, then paint. A parallel structure such as a list of two-element records would be tidier. But the canvas already commits to flat pairs, the comment on `fills` says `removeFill` depends on that, and a subclass may well read `fills` directly. Using the same layout for the removed list lets the restore code mirror `removeFill` index for index, and it changes nothing that other code might rely on. `removedFills` works as a stack of pairs: removing appends a pair at the end, and restoring takes the last pair off.

`removeFill` keeps its order of removal, last index first, so the second-to-last index is still valid. It now captures the two returned commands and appends them to `removedFills` as colour then paint. For example, with fills [cA, pA, cB, pB], one removal leaves fills [cA, pA] and removedFills [cB, pB]. A second removal leaves fills empty and removedFills [cB, pB, cA, pA]. `restoreFill` then takes `pA` and `cA` off the end and appends them to `fills` as [cA, pA]. A second restore brings back [cA, pA, cB, pB], so the original order is rebuilt exactly. `restoreFill` creates `fills` when it is null, as `addFill` already does.

Removing everything has to fit into the same stack, or a restore after it would bring fills back in a surprising order. `removeAllFills` walks `fills` from the last pair to the first, stepping down by two from `size() - 2`, and appends each pair to `removedFills`. It then clears `fills` in place. For [cA, pA, cB, pB], removedFills ends as [cB, pB, cA, pA], the same state as two single removals. The first restore therefore gives back A, the fill that was applied first. If earlier removals are already waiting, say removedFills [cC, pC], the result is [cC, pC, cB, pB, cA, pA]. Restores then yield A, B and C in turn, which matches doing three single removals in the opposite order. I clear `fills` rather than setting it to null. That keeps `removeFill` safe if a caller invokes it directly afterwards: it still calls `fills.size()` without a null check, as before.

The enabling of menu items is currently scattered. `animetePaint` and `clearListing` call `fillRemoveAction.setEnabled(false)`, `addFill` calls `setEnabled(true)`, and `removeFill` calls `setEnabled(listSize > 2)`. With three actions, copying that pattern would mean three calls at every site, and they would drift apart. I replace all of them with one `updateFillActions` that derives each state from the lists. Remove and remove-all are enabled when `fills` is non-null and non-empty. Restore is enabled when `removedFills` is non-null and non-empty. For `removeFill` this gives the same results as today: from size 4 two entries remain and the action stays enabled, and from size 2 the list is empty and the action is disabled.

The history has to be dropped in the right places. `animetePaint` already discards `fills` because they belong to the previous drawing. Restorable fills belong to it just as much, so `removedFills` is set to null there as well. `clearListing` gets the same treatment, since it runs after `stopPaint` and after an execution error. `addFill` also discards `removedFills`. That is the usual undo rule: once the user makes a new change, the redo branch is gone. If it were kept, a restore after a new fill would put back a fill that the user had replaced on purpose.

`addFill` ignores clicks while `exe.animationRunning()` reports an animation. `restoreFill` follows the same rule so that the history cannot change mid-animation. In practice the guard rarely fires, because `animetePaint` nulls both lists before the timer starts. It keeps the two entry points that add fills consistent, though. `removeFill` and `removeAllFills` need no such guard, because during an animation there are no fills to remove.

The fill replay loop in `doPaintComponent` does not change. Restored pairs are the same command objects that were there before, so a repaint runs them exactly as it did when they were first added. That includes the rule that fills are replayed only when the drawing fits inside the panel. The copy action is also unchanged. It copies whatever `image` holds after the last paint, and each history step calls `repaint()`, so the copy reflects the fills as they stand.

The new menu items need labels. The existing ones come from `Main.LABELS.getString`, and the new keys, `menu_restore_fill` and `menu_remove_all_fills`, may not exist yet in the resource files. `getString` on a resource bundle throws `MissingResourceException` for a missing key, and that would break the canvas constructor and with it the whole main view. So a small static `label` helper catches that exception and falls back to an English text. Translations can be added later without touching the canvas. I give the two new actions no icon. Loading an image that is not on the classpath would fail in the same constructor, and the items read clearly without one.

The class header says the popup "copies the image or removes the latest fill". The comment on `fills` says `removeFill` depends on the pairing. Both become incomplete, so I update them to mention restoring, removing all fills, and that the restore and remove-all methods rely on the same pairing. `removeFill`'s inline comment gains a sentence saying that the removed pair is kept for restoring. The only new import is `java.util.MissingResourceException`.

Callers keep working as they do now. `MainView` still constructs the canvas and calls `animetePaint`, `stopPaint`, `immediatePaint` and `setZoom` with the same signatures. `CanvasTransferHandler` still calls `addFill` with a drop point and a colour command. `fillRemoveAction` keeps its name, type and label. The visible differences are the two extra popup items, and the fact that a removed fill can now come back until the next new fill, new drawing or cleared listing.

A test should pin down the ordering. Add two fills at points inside a drawn square, remove both, and check that the pixel at the first point is back to `BG_COLOR`. Restore once and check that the first point carries its colour while the second is still background. Restore again and check both. A second case covers remove-all followed by a single restore, which should show only the first fill. A third adds a fill after a removal and checks that the restore action is disabled. Finally, after a new `animetePaint` both the remove and restore actions should be disabled.

@@ -4,7 +4,8 @@
  * installs a program and starts a Swing timer that repaints until the executor reports the
  * animation has ended. Once a drawing is finished, a panel that is too small is enlarged and
  * re-centred; otherwise the user's paint-bucket fills are replayed on top. The popup menu copies
- * the image or removes the latest fill.
+ * the image, removes the latest fill or all fills, and restores fills removed earlier, newest
+ * first.
  */
 package it.calnobex.logo.view;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,10 +57,18 @@
 	protected List<Command> listing;
 	/**
 	 * Stored as pairs: a colour command followed by a CommandPaint at virtual coordinates.
-	 * removeFill depends on this pairing.
+	 * removeFill, removeAllFills and restoreFill depend on this pairing.
 	 */
 	protected List<Command> fills = null;
+	/**
+	 * Fills taken away by removeFill or removeAllFills, stored as pairs in the same layout as fills.
+	 * The last pair is the one restoreFill puts back first. Adding a fill, starting a new drawing or
+	 * clearing the listing discards it.
+	 */
+	protected List<Command> removedFills = null;
 	protected final Action fillRemoveAction;
+	protected final Action fillRestoreAction;
+	protected final Action fillRemoveAllAction;
 	protected BufferedImage image = null;	
 	public MarcoCanvas(MainView view, JScrollPane sp) {
 		sp.getVerticalScrollBar().setUnitIncrement(10);
@@ -105,18 +115,42 @@
 				removeFill();
 			}
 		};
+		fillRestoreAction = new AbstractAction(label("menu_restore_fill", "Restore fill")) {
+			private static final long serialVersionUID = 1L;
+			{
+				setEnabled(false);
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreFill();
+			}
+		};
+		fillRemoveAllAction = new AbstractAction(label("menu_remove_all_fills", "Remove all fills")) {
+			private static final long serialVersionUID = 1L;
+			{
+				setEnabled(false);
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeAllFills();
+			}
+		};
 		final JPopupMenu listContMenu = new JPopupMenu();
 		listContMenu.add(copyAction);
 		listContMenu.add(fillRemoveAction);
+		listContMenu.add(fillRestoreAction);
+		listContMenu.add(fillRemoveAllAction);
 		setComponentPopupMenu(listContMenu);
 	}
 	public void animetePaint(final int delay, final boolean showMarkers, final List<Command> program) {
 		// The caller's list is kept as is, not copied, so a later clearListing empties that same
 		// list object.
 		listing = program;
-		// Fills belong to the previous drawing and are dropped.
+		// Fills belong to the previous drawing and are dropped, together with the ones that could
+		// still be restored.
 		fills = null;
-		fillRemoveAction.setEnabled(false);
+		removedFills = null;
+		updateFillActions();
 		this.showMarkers = showMarkers;
 		final Dimension d = scroll.getViewport().getSize();
 		setPreferredSize(d);
@@ -207,7 +241,8 @@
 		listing.clear();
 		listing.add(new CommandEnd());
 		fills = null;
-		fillRemoveAction.setEnabled(false);
+		removedFills = null;
+		updateFillActions();
 		repaint();
 	}
 	protected void animate(int delay) {
@@ -247,20 +282,89 @@
 			fills.add(color);
 			final Point2D.Double p = exe.realToVirtual(rp);
 			fills.add(new CommandPaint(p.x, p.y));
-			fillRemoveAction.setEnabled(true);
+			// A new fill starts a new history branch, so fills removed earlier can no longer be
+			// restored.
+			removedFills = null;
+			updateFillActions();
 			repaint();
 		}
 	}
 	public void removeFill() {
 		// Removes the latest colour and paint pair; the last index goes first so the
 		// second-to-last index is still valid. Example: size 4 removes indices 3 and 2 and stays
-		// enabled; size 2 leaves the list empty and disables the action.
+		// enabled; size 2 leaves the list empty and disables the action. The pair is kept, colour
+		// first, so that restoreFill can put it back.
 		final int listSize = fills.size();
 		if(listSize > 0) {
-			fills.remove(listSize - 1);
-			fills.remove(listSize - 2);
-			fillRemoveAction.setEnabled(listSize > 2);
+			final Command paint = fills.remove(listSize - 1);
+			final Command color = fills.remove(listSize - 2);
+			if(removedFills == null) {
+				removedFills = new ArrayList<Command>();
+			}
+			removedFills.add(color);
+			removedFills.add(paint);
+			updateFillActions();
 			repaint();
 		}
 	}
+	/**
+	 * Ignored during animation. Puts back the pair removed most recently. Example: removing both
+	 * fills of [A, B] leaves removedFills holding B then A; the first restore gives [A], the second
+	 * [A, B].
+	 */
+	public void restoreFill() {
+		if(!exe.animationRunning() && removedFills != null) {
+			final int listSize = removedFills.size();
+			if(listSize > 0) {
+				final Command paint = removedFills.remove(listSize - 1);
+				final Command color = removedFills.remove(listSize - 2);
+				if(fills == null) {
+					fills = new ArrayList<Command>();
+				}
+				fills.add(color);
+				fills.add(paint);
+				updateFillActions();
+				repaint();
+			}
+		}
+	}
+	/**
+	 * Removes every fill at once. The pairs are moved onto removedFills latest first, the same as
+	 * repeated removeFill calls, so restoreFill brings them back in the order they were applied.
+	 * Example: fills [A, B] leave removedFills ending with B then A, and the first restore gives
+	 * back A.
+	 */
+	public void removeAllFills() {
+		if(fills != null && !fills.isEmpty()) {
+			if(removedFills == null) {
+				removedFills = new ArrayList<Command>();
+			}
+			for(int i = fills.size() - 2; i >= 0; i -= 2) {
+				removedFills.add(fills.get(i));
+				removedFills.add(fills.get(i + 1));
+			}
+			fills.clear();
+			updateFillActions();
+			repaint();
+		}
+	}
+	/**
+	 * Enables the fill actions from the current state of fills and removedFills.
+	 */
+	protected void updateFillActions() {
+		final boolean hasFills = fills != null && !fills.isEmpty();
+		fillRemoveAction.setEnabled(hasFills);
+		fillRemoveAllAction.setEnabled(hasFills);
+		fillRestoreAction.setEnabled(removedFills != null && !removedFills.isEmpty());
+	}
+	/**
+	 * Menu label for the key, or the fallback text when the labels do not define it yet.
+	 */
+	protected static String label(String key, String fallback) {
+		try {
+			return Main.LABELS.getString(key);
+		} catch(MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
